A pool whose objects form a tree can declare a reference to itself for that purpose, but the slot is always called "parent" and can always be written. Afterwards nothing tells it apart from any other reference, so tree-handling code must rely on the name. Let a pool declare its parent reference under a name of its choosing and as read-only if wanted, and let callers ask which slot, if any, is the parent. The answer must survive deserialization and must not go stale when the slot's name is reused. Existing declarations keep working as they do now.

The no-argument addParentReference does one thing: it calls addReference with the fixed name "parent" and the pool itself as target. That settles two matters for the caller, the slot's name and the fact that it is writable, and it then forgets why the slot was added. The table receives a reference like any other, and the intent of "this is the hierarchy" is lost.

The consequence shows up for anything that wants to walk the tree. It can ask isReference("parent"), but that only says the name is bound to some reference. A pool that calls addReference("parent", otherPool) gives the same true answer, although that slot leads to another pool. Conversely, a pool that prefers the name "manager" can add a self-reference by hand, and nothing then says that it plays the parent role.

I considered working the parent out from the table by looking for a reference whose target is this pool. That is ambiguous, because a pool may well have two self-references, say "parent" and "replacedBy", and only one is the hierarchy. It would also need a comparison of pools, and readObject builds copies that share state with a registered pool, so identity would probably be unreliable there. Recording the declared name is simpler and says exactly what the declaring code meant.

So I keep one extra field, parentSlot, which is null when no parent is declared. A new addParentReference(String, boolean) adds the self-reference and then records its name; the no-argument form delegates to it with "parent" and false, so it yields the same writable slot as before. getParentSlot returns the recorded name, and isParentReference sits next to isReference for code that goes through slots one at a time. I return null for a pool without a parent instead of throwing, since having no hierarchy is an ordinary state.

The record can go stale, because both addSlot methods use put and a repeated name replaces the earlier slot. If someone declares the parent as "manager" and later adds an attribute "manager", the mark would point at an attribute. I route both methods through a private putSlot that clears the mark when the name being stored is the marked one. The order in addParentReference matters for this: the slot goes in first and the mark is set afterwards, so declaring the same name twice still ends up marked. The comparison starts from parentSlot, so putSlot itself adds no new failure for a null name.

Declaring a second parent under another name moves the mark, and the first slot stays in the table as a plain reference. Rejecting the second call would be stricter, but a repeated definition is already accepted silently here, and the later one winning fits that.

Deserialization needs care as well. readObject takes the slot map, counter and factory from the registered pool, so a transient parentSlot that is not copied would be null in every deserialized pool while the slot itself is present. I copy it along with the others and extend the comment there. Keeping it transient leaves the serialized form alone. Like the counter, it is a value taken at that moment, so a parent declared on the registered pool afterwards does not reach the copy's mark, even though the shared map shows the slot.

Take a pool that wants a read-only "manager" parent. At present addParentReference() can only give it a writable "parent"; with the new form, addParentReference("manager", true) makes getParentSlot return "manager", isParentReference("manager") true and isParentReference("parent") false. For a pool that calls addParentReference() as today, getParentSlot returns "parent". Tests should pin both, plus null for a pool with no parent, null after an attribute or ordinary reference reuses the marked name, the mark moving on a second declaration, and the same answer after a serialization round trip against the registered pool.

@@ -2,7 +2,8 @@
  * Base class for pools that keep a table of named slots, either attributes or references, plus a
  * factory that creates the pool's objects. Slots enter through addAttribute, addReference or a
  * subclass's addSlot, keyed by name, so reusing a name replaces the earlier slot. Lookups by name
- * then report a slot's kind, read-only flag, attribute class or target pool. A counter hands out
+ * then report a slot's kind, read-only flag, attribute class or target pool. One reference to the
+ * pool itself may be marked as the parent reference, under any name. A counter hands out
  * consecutive slot indexes through getExclusiveCubeSlot. When no factory is given, the shared
  * cubeFactory creates CubeObject instances and locks them on signing. All of this state is
  * transient and is copied on deserialization from the pool that the metadata holds under the same
@@ -37,6 +38,7 @@
 
 	private transient Map<String, ObjectSlot> slots; //key - slot name, value - StandardPool.ObjectSlot
 	private transient int cubeSlotCount;
+	private transient String parentSlot; //name of the parent reference slot, null if there is none
 
 	{
 		// Initialised at construction; readObject later replaces both fields with the registered
@@ -61,12 +63,22 @@
 	 */
 	protected void addSlot(ObjectAttribute attribute) {
 		assert attribute.getPool() == this;
-		slots.put(attribute.getSlot(), attribute);
+		putSlot(attribute.getSlot(), attribute);
 	}
 
 	protected void addSlot(ObjectReference reference) {
 		assert reference.getPool() == this;
-		slots.put(reference.getSlot(), reference);
+		putSlot(reference.getSlot(), reference);
+	}
+
+	private void putSlot(String name, ObjectSlot slot) {
+		// A slot that takes over the parent's name is not the parent; addParentReference sets the
+		// mark again after its own slot is in place.
+		if(parentSlot != null && parentSlot.equals(name)) {
+			parentSlot = null;
+		}
+
+		slots.put(name, slot);
 	}
 
 	public void addAttribute(String slot, Class clazz) {
@@ -86,9 +98,24 @@
 	}
 
 	public void addParentReference() {
-		// Adds a reference named "parent" that targets this same pool, so an object can point to
-		// another object in its own pool.
-		addReference("parent", this);
+		addParentReference("parent", false);
+	}
+
+	/**
+	 * Adds a reference that targets this same pool, so an object can point to another object in
+	 * its own pool, and marks it as the parent reference. A later call with another name moves the
+	 * mark; the earlier slot stays as an ordinary reference.
+	 */
+	public void addParentReference(String slot, boolean readonly) {
+		addReference(slot, this, readonly);
+		parentSlot = slot;
+	}
+
+	/**
+	 * Returns the name of the parent reference slot, or null if this pool has none.
+	 */
+	public String getParentSlot() {
+		return parentSlot;
 	}
 
 	public boolean isAttribute(String slotId) {
@@ -101,6 +128,10 @@
 		return (slots.get(slotId) instanceof ObjectReference);
 	}
 
+	public boolean isParentReference(String slotId) {
+		return parentSlot != null && parentSlot.equals(slotId);
+	}
+
 	public boolean isSlotReadonly(String slotId) {
 		ObjectSlot slot = slots.get(slotId);
 
@@ -203,12 +234,13 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
-		// The registered pool must be a StandardPool, and this copy shares its slot map, counter
-		// and factory rather than owning its own.
+		// The registered pool must be a StandardPool, and this copy takes its slot map, counter,
+		// parent slot name and factory from there rather than owning its own.
 		StandardPool pool = (StandardPool)getMetaData().getPool(id);
 
 		slots = pool.slots;
 		cubeSlotCount = pool.cubeSlotCount;
+		parentSlot = pool.parentSlot;
 		factory = pool.factory;
 	}
 }
